The More screen reads the stored user only once, when it is created. If the user signs in, signs out or changes name or avatar elsewhere and then comes back to this screen, it keeps showing the old name and picture. The logout button is also shown when nobody is signed in, where tapping it runs a pointless logout. The screen should show the current sign-in state every time it becomes visible. When signed out, it should show the layout's own nickname and avatar and offer no logout. When signed in, it should show the user's details as it does today.

Right now `onCreate` does all the user rendering. After binding the views and setting the title, it calls `UserData.getUser()`. If the user is non-null with a positive `pid`, it puts the username (or the email when the username is empty) into `tdTvNickname`. If `getAvatar_url()` is non-empty, it starts a Glide load into `tdImgAvatar`. Nothing runs this again later. An activity that stays on the back stack while the user changes account keeps whatever `onCreate` painted. Nothing in the class ever touches `tdBtnLogout` either, so the layout's default visibility is always what the user gets.

That causes two visible gaps. First, the screen can show stale data. MineFragment opens the screen with a plain intent, and another screen started from here can change the stored user before this one resumes. Second, the rendering only ever adds data and never takes it away. If the stored user is missing or has a `pid` of 0, the code paints nothing. That is harmless on a fresh layout but wrong once the views hold an earlier user's name or avatar. The same goes for a signed-in user whose avatar URL is empty: the old picture stays.

I want the rendering to run every time the screen becomes visible, so I am moving it out of `onCreate` into a private `showUser()` that `onResume` calls. `onResume` runs after `onCreate` on the first show, so the first paint still happens, just one lifecycle step later. The other option the code suggests is to subscribe to the `User` events this class already posts on EventBus. That would mean assuming `BaseActivity` does not register the activity already, and adding register and unregister calls. It would also miss changes made by simply writing `UserData` without posting. A refresh on resume covers both cases and needs no new wiring. I declare `onResume` as `public`, like this class's `onCreate`. A public override is always allowed, whatever visibility `BaseActivity` gives the method.

To undo a previous user's details, I need the layout's own starting values. I don't want to guess a string resource for the signed-out nickname, so `onCreate` records `tdTvNickname.getText()` and `tdImgAvatar.getDrawable()` into two new private fields, `defaultNickname` and `defaultAvatar`, right after binding. At that point the views still hold exactly what the layout defines. After a configuration change the activity is recreated with a fresh layout, so the captured values stay correct. This needs an import of `android.graphics.drawable.Drawable`.

In `showUser()` the signed-in test is still `null != user && user.getPid() > 0`, and I keep the comment that explains it, reworded to describe the new fallback. The logout button becomes `View.VISIBLE` when signed in and `View.GONE` otherwise. When signed out, I restore `defaultNickname` and `defaultAvatar` and return. When signed in, the username/email choice stays as it is. The avatar branch keeps the same Glide chain, including `AppUtils.imageOptions()` and the `ic_user_default` placeholder. For an empty URL it now clears and restores the default drawable instead of leaving whatever was there.

One edge case is a Glide request still in flight when the screen refreshes into a signed-out state. Setting the drawable by hand would be overwritten when that request finishes. So before restoring the default in either fallback, I call `Glide.with(this).clear(tdImgAvatar)`, which cancels the pending load for that view. Starting a new load with `into(tdImgAvatar)` already replaces the earlier request, so the signed-in branch needs nothing extra. Refreshing on every resume also means a new Glide request on each return. Glide's memory cache should make that cheap, and it is what picks up a changed avatar.

Two examples. Take a stored user with `pid` 5, username "demo" and an empty avatar URL. Today the nickname becomes "demo" and the avatar stays as laid out. After the change it is the same, except the avatar is explicitly reset to the layout drawable, which on a first show is the same picture. Now suppose the user later shows up as `pid` 0 when the screen resumes. Today the screen still reads "demo" and offers logout. After the change it shows the layout's nickname and avatar, and `tdBtnLogout` is gone.

The logout path in `onViewClicked` stays as it is: SDK logout, the empty `User` posted, the stored user cleared, then `finish()`. Since the activity finishes right away, it does not need to repaint itself. The class header comment says the screen shows the user's name and avatar. I am extending it to say that this happens each time the screen resumes, so it stays accurate.

For tests, the existing flow signs in as "demo", checks `tdTvNickname` and taps `tdBtnLogout`. That still works because the button stays visible for a signed-in user, and `onResume` has run by the time the activity is shown. New cases should check these things. With no stored user, the logout button is `GONE` and the nickname equals the layout text. After switching `UserData` to another signed-in user and resuming, the new name appears. After clearing the user and resuming, the layout defaults come back and logout is hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's name and avatar and handles logout and back. ButterKnife.bind fills the
- * view fields through MoreActivity_ViewBinding, which also routes clicks on logout, back and three
- * other rows to onViewClicked.
+ * Shows the current user's name and avatar, refreshed each time the screen resumes, and handles
+ * logout and back. ButterKnife.bind fills the view fields through MoreActivity_ViewBinding, which
+ * also routes clicks on logout, back and three other rows to onViewClicked.
  */
 package com.zenletia.ulookvideo.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
     public TextView tdTvNickname;
     public Button tdBtnLogout;
 
+    // What the layout shows before any user is filled in; restored whenever nobody is signed in.
+    private CharSequence defaultNickname;
+    private Drawable defaultAvatar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +49,43 @@
             supportActionBar.hide();
         }
         tdTvTopNavTitle.setText(getResources().getString(R.string.title_more));
+        defaultNickname = tdTvNickname.getText();
+        defaultAvatar = tdImgAvatar.getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUser();
+    }
+
+    /**
+     * Fills the name, avatar and logout button from the stored user, so changes made while this
+     * screen was in the background show up when it comes back.
+     */
+    private void showUser() {
         User user = UserData.getUser();
         // The screen treats a user as signed in only when pid is positive; otherwise the name and
-        // avatar are left as the layout defines them.
-        if (null != user && user.getPid() > 0) {
-            // The email is shown instead when the username is null or empty.
-            if (!TextUtils.isEmpty(user.getUsername())) {
-                tdTvNickname.setText(user.getUsername());
-            } else {
-                tdTvNickname.setText(user.getEmail());
-            }
-            if (! TextUtils.isEmpty(user.getAvatar_url())) {
-                Glide.with(this).load(user.getAvatar_url()).apply(AppUtils.imageOptions()).placeholder(R.drawable.ic_user_default).into(tdImgAvatar);
-            }
+        // avatar go back to what the layout defines and logout is hidden.
+        boolean signedIn = null != user && user.getPid() > 0;
+        tdBtnLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            tdTvNickname.setText(defaultNickname);
+            Glide.with(this).clear(tdImgAvatar);
+            tdImgAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // The email is shown instead when the username is null or empty.
+        if (!TextUtils.isEmpty(user.getUsername())) {
+            tdTvNickname.setText(user.getUsername());
+        } else {
+            tdTvNickname.setText(user.getEmail());
+        }
+        if (! TextUtils.isEmpty(user.getAvatar_url())) {
+            Glide.with(this).load(user.getAvatar_url()).apply(AppUtils.imageOptions()).placeholder(R.drawable.ic_user_default).into(tdImgAvatar);
+        } else {
+            Glide.with(this).clear(tdImgAvatar);
+            tdImgAvatar.setImageDrawable(defaultAvatar);
         }
     }
 
